When the multiple-cluster report fails to open, the user often gets no explanation. A PluginException goes only to the console, an error reply without text leads to an empty warning, and a reply without status breaks the action with a NullPointerException. A successful reply that carries no panel still sends listeners a KLUSTERMULTI change with nothing in it.

Every such failure, including a missing service or reply, should give the user a readable warning, and listeners should hear only about a real panel. A panel that arrives without a status should still be delivered. Warnings already supplied by the service stay as they are.

The action asks the "mes.kpi.cluster" service for "multiplesuite" and has two good outcomes today: a panel published through the KLUSTERMULTI property, or a warning with the text that came in an "exception" reply. Everything between those two is weak. The code trusts that a service comes back, that the reply is a map, that it holds a status, and that any status other than "exception" means a panel is present.

The most visible gap is the catch block. It prints the stack trace and does nothing else, so someone who starts the report from the desktop sees nothing happen at all. The printed trace is still useful to a developer, so I keep it and add a warning with the exception's own message. If that message is null or blank, a fixed sentence saying that the report could not be opened takes its place.

To warn from the catch, I need the parent window there, and at present it is a local inside the try. Calling getMainForm before the try would be shorter, but I would then have to know that it never throws PluginException, and that still has to be checked. Declaring the variable as null outside and assigning it inside avoids the question. I also fetch the window before the workspace, so that a failure while reading the workspace already has a window to report against. Both calls look like plain getters, so the order probably matters to nobody else.

The reply handling has three faults of its own. First, status.equals("exception") fails when the map has no status. Take a reply that holds only a JPanel under "panelmulti": under the present lines it ends in a NullPointerException, which the PluginException catch does not cover. Putting the constant first makes the comparison false, the panel is found, and it is published. I prefer that to rejecting the reply, since the panel is what the user asked for and nothing in the reply says that it failed.

Second, a reply with status "ok" and no "panelmulti" passes the status check, and the null is fired as the new value. Because the old value is also null, AbstractAction does not suppress the event, so a registered listener is told about a panel that is not there. What it does with that is its own affair, but it can hardly be useful. With the new lines the same reply fires nothing, and the user reads that the service does not deliver the report panel. An instanceof test covers the absent value and also an object of the wrong type, which today ends in a ClassCastException.

Third, an "exception" reply with a null or blank message reaches showWarn as it stands. With status "exception" and message "   ", the user is now shown a warning with no words in it. Under the new lines the blank text is replaced by a sentence saying that the service reports an error without detail. With the message "Sin datos" both versions show exactly "Sin datos", because a non-blank text is returned untouched, without even trimming it.

I considered widening the catch to Exception, which would turn all of these into one generic warning. It would be less code, but it would hide programming errors raised inside the service call, and it would do nothing for the empty warning or the null event, since neither of those throws. Separate checks let each warning say which part failed, which is what a support person needs to hear from the user.

Whether getPluginService answers null or throws for an unregistered service still has to be checked. Testing for null costs little and is harmless if the method always throws, because the exception then takes the catch path. The same goes for a null map from serve.

The checks on the reply would make actionPerformed deeply nested, so I move them to a private method that takes the window and the map. The comment about the null old value moves along with the firePropertyChange call, as it is still true of it. Choosing between a given text and a fixed one is needed in two places, the error reply and the catch, so that gets a tiny helper too.

The fixed sentences are literals in Spanish, written without accented letters. I do not send them through Utilities.getString, because they would need entries in the resources, and I would have to know what it returns for a missing one. The header comment says that PluginException is printed and speaks of a fixed warning only for a missing workspace, so it has to be brought up to date.

A test with a stub service should pin down which replies fire KLUSTERMULTI: a panel with or without a status does, once per run, while an "exception" reply, a missing panel and a null map do not. It should also check that a service message reaches the warning unchanged, that a blank one is replaced, and that a PluginException with the message "Servicio detenido" yields a warning with that text. The missing-workspace warning deserves a case as well, since it has to keep its present text.

@@ -2,8 +2,8 @@
  * Runs the multiple-cluster report as a module rather than a dialog. It requests "multiplesuite"
  * from the "mes.kpi.cluster" service, passing the main window and selected workspace. A panel from
  * a successful reply is handed to whoever listens for property changes on this action, who must
- * place it. An "exception" reply shows its message, a missing workspace shows a fixed warning, and
- * PluginException is printed.
+ * place it. An "exception" reply shows its message, and a missing workspace, service, reply or panel
+ * shows a fixed warning. PluginException is printed and also shown to the user as a warning.
  */
 package cl.cgs.klustermulti.plugin;
 
@@ -37,6 +37,14 @@
     private static final String name = Utilities.getString("RCMU");
     private static final Icon icon = PluginServices.getInstance().getIconSuite(
             "/icons", "klustermulti.png", KpiMultiModuleAction.class);
+    // Avisos para las fallas que no traen un texto propio.
+    private static final String SIN_SERVICIO = "No se encuentra el servicio de cluster.";
+    private static final String SIN_RESPUESTA = "El servicio de cluster no entrega respuesta.";
+    private static final String SIN_PANEL
+            = "El servicio de cluster no entrega el panel del reporte.";
+    private static final String SIN_DETALLE
+            = "El servicio de cluster informa un error sin detalle.";
+    private static final String SIN_REPORTE = "No se pudo abrir el reporte de cluster.";
     private final PluginContext context;
 
     public KpiMultiModuleAction(PluginContext context) {
@@ -57,32 +65,29 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Fuera del try, para que el catch tenga ventana sobre la cual avisar.
+        Window parent = null;
         try {
+            parent = context.getMainForm();
             Workspace ws = context.getSelectedWorkspace();
-            Window parent = context.getMainForm();
             if (ws != null) {
                 //nos conectamos con el plugin.
                 IPluginService plugin = PluginServicesUtils
                         .getPluginService("mes.kpi.cluster");
+                if (plugin == null) {
+                    Utilities.showWarn(parent, SIN_SERVICIO);
+                    return;
+                }
                 // Here the main form, not a new dialog, is sent as the "window" entry.
                 Map<String, Object> map = plugin.serve("multiplesuite",
                         PluginServicesUtils.createMap(new Object[]{"window", parent, "ws", ws}));
-                //validamos el estado
-                String status = (String) map.get("status");
-                String mensaje = (String) map.get("message");
-                if (status.equals("exception")) {
-                    Utilities.showWarn(parent, mensaje);
-                } else {
-                    JPanel panel = (JPanel) map.get("panelmulti");
-                    // With a null old value, AbstractAction fires the event on every run, even
-                    // when the same panel comes back, provided a listener is registered.
-                    firePropertyChange("KLUSTERMULTI", null, panel);
-                }
+                mostrarRespuesta(parent, map);
             } else {
                 Utilities.showWarn(parent, Keys.Sin_espacio_de_trabajo);
             }
         } catch (PluginException ex) {
             ex.printStackTrace();
+            Utilities.showWarn(parent, textoODefecto(ex.getMessage(), SIN_REPORTE));
         }
     }
 
@@ -95,4 +100,30 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Publica el panel de la respuesta o, si no lo hay, avisa la causa.
+     */
+    private void mostrarRespuesta(Window parent, Map<String, Object> map) {
+        if (map == null) {
+            Utilities.showWarn(parent, SIN_RESPUESTA);
+            return;
+        }
+        //validamos el estado
+        Object panel = map.get("panelmulti");
+        if ("exception".equals(map.get("status"))) {
+            String mensaje = (String) map.get("message");
+            Utilities.showWarn(parent, textoODefecto(mensaje, SIN_DETALLE));
+        } else if (panel instanceof JPanel) {
+            // With a null old value, AbstractAction fires the event on every run, even
+            // when the same panel comes back, provided a listener is registered.
+            firePropertyChange("KLUSTERMULTI", null, panel);
+        } else {
+            Utilities.showWarn(parent, SIN_PANEL);
+        }
+    }
+
+    private static String textoODefecto(String texto, String defecto) {
+        return texto == null || texto.trim().isEmpty() ? defecto : texto;
+    }
 }
